The "no preset" dialog offers three ways out (back, the basic option and the preset option), but whoever opens it never learns which one the user picked. The basic button only does something useful when the host activity is the home screen, and otherwise the dialog just closes. Calling screens need to be told the user's choice so they can react, for example by refreshing their own state or moving on. This should keep working after the dialog is recreated. Existing callers that open the dialog with only a fragment manager must behave exactly as they do today.

Right now `NoPresetDialog` is opened through the static `showNoPresetDialog(FragmentManager)`. It builds a fresh instance with no arguments and shows it under a fixed tag. Inside `onCreateView` the three buttons each end in `dismiss()`. `btnBack` only dismisses. `btnbasic` calls `openTuner()` when `requireActivity()` is a `HomeActivity` and then dismisses. `btnpreset` dismisses and starts `Buy_Subscriptions_List` with an extra set to true. No button reports anything back to the code that opened the dialog, so a caller cannot tell what happened.

That matters because the dialog is shown from a fragment. `DranoRaFragment` opens it with `getParentFragmentManager()`. From there the only hint is that the dialog eventually disappears. That fragment cannot tell whether the user backed out or chose basic, and it cannot tell whether they went to subscriptions and might come back with a new entitlement. The `instanceof HomeActivity` check in the basic handler shows the gap. The dialog tries to act for its host itself, and for any other host it quietly does nothing.

The code suggests one obvious fix: add a listener field or a callback interface and hand a lambda to `showNoPresetDialog`. I don't want that here. A dialog fragment is recreated by the framework after a configuration change or process death, and the framework uses the no-argument constructor to do it. A callback held in a field would be lost, and the recreated dialog would report to nobody. The static `dialog` field already shows how fragile it is to keep per-instance state outside the fragment's own mechanisms. I won't add more of that.

The Fragment Result API in androidx.fragment fits better, and the file already depends on that library. The dialog calls `getParentFragmentManager().setFragmentResult(requestKey, bundle)`. The caller registers a listener for that key on the same manager it used to show the dialog. The request key goes into the fragment's arguments, and arguments survive recreation. Results are delivered only once the listener's lifecycle owner is at least started, so the caller never gets a callback while it is in the background.

So the dialog gets a few public constants. `REQUEST_KEY` is the default request key. `RESULT_CHOICE` is the bundle key that holds the choice. `CHOICE_BACK`, `CHOICE_BASIC` and `CHOICE_PRESET` are the three values. A private `ARG_REQUEST_KEY` names the argument. Callers must use these names to read the result, so they are public. The string values are plain new literals and are not tied to anything already stored. The existing tag passed to `show` stays as it is.

The one-argument `showNoPresetDialog(FragmentManager)` stays with the same signature. It now delegates to a new overload that also takes a request key, passing `REQUEST_KEY`. The overload puts the key into a `Bundle` set as the dialog's arguments and then calls `show` exactly as before. `DranoRaFragment` compiles unchanged and gets the same dialog. The only new thing is that a result is published, and it can pick that up whenever it registers a listener. A screen that may have several of these dialogs around can pass its own key to keep them apart.

A small private helper, `publishChoice(String)`, reads the key back from `getArguments()`. If there are no arguments, or the stored key is null, it falls back to `REQUEST_KEY`. That covers a dialog created directly with the public default constructor and a caller passing null as the key. The helper puts the choice under `RESULT_CHOICE` and calls `setFragmentResult` on the parent manager. Each of the three click handlers calls it. Back publishes `CHOICE_BACK`. Basic publishes `CHOICE_BASIC` after the existing `openTuner()` branch. Preset publishes `CHOICE_PRESET`.

Order matters in the handlers. The result is published before `dismiss()`, so `getParentFragmentManager()` is called while the fragment is still attached. After the dismissal transaction runs it would throw. In the preset handler, the publish comes first, then `dismiss()`, then the `Buy_Subscriptions_List` intent as today. The comment above that listener says the dialog is dismissed first. It needs rewording so it stays true. The file header comment also gets a sentence saying the choice is reported to the opener.

Here is an example of the default path. `DranoRaFragment` calls `showNoPresetDialog(getParentFragmentManager())` and the user taps basic. Today the tuner opens if the host is `HomeActivity`, the dialog closes, and nothing else happens. Afterwards the same things happen, and the parent manager also holds a result under "no_preset_dialog" whose "choice" is "basic". A listener registered for that key receives it. Second example: a caller uses the new overload with the key "drano" and the user taps the back button. Today the dialog just closes. Afterwards it closes and a result under "drano" with choice "back" is published. Nothing goes out under the default key.

There are a few edge cases. The Fragment Result API keeps only the latest result per key and holds it until a listener for that key is set. A caller that registers late therefore still gets the most recent choice, which is the behaviour I want. If nobody ever listens, the bundle simply sits in the manager and does no harm. Because the dialog stays non-cancelable, tapping outside or the system back key cannot close it without one of the three handlers running. The three choices therefore cover every way the dialog closes through its own UI. Dismissal from outside, such as the host finishing, publishes nothing. That is fine, because no choice was made.

Nothing in the remaining-time label or the prefs lookup changes. The code that reads the stored expiry and sets the basic button's text stays exactly as it is. So do the intent extra, the static `dialog` field, `onCreateDialog` and the fade animation. `onCreate` still calls `setCancelable(false)` and is untouched.

A test with FragmentScenario or a small host fragment should pin down four things. Clicking each of the three buttons delivers exactly one result carrying the matching choice string under the expected key. The one-argument `showNoPresetDialog` uses `REQUEST_KEY`. A custom key passed to the overload is honoured, and a null key falls back to the default. It should also check that the basic button still calls `openTuner()` on a `HomeActivity` host and that the preset button still launches `Buy_Subscriptions_List`, so reporting the choice does not disturb the existing actions.

@@ -4,6 +4,8 @@
  * shifted by ApiConfig.TRIAL_DURATION and compared with the current time in seconds. The back
  * button only closes the dialog. The basic button first opens the tuner when the host is
  * HomeActivity, and the preset button closes the dialog and opens the subscriptions list.
+ * Whichever button is used, the choice is published as a fragment result to the FragmentManager
+ * that showed the dialog, under REQUEST_KEY or the request key given to showNoPresetDialog.
  */
 package app.dialog;
 
@@ -41,10 +43,38 @@
      */
     public static Dialog dialog;
 
+    /** Default request key under which the chosen option is published as a fragment result. */
+    public static final String REQUEST_KEY = "no_preset_dialog";
+
+    /** Key of the chosen option inside the published result bundle. */
+    public static final String RESULT_CHOICE = "choice";
+
+    /** The back button was used. */
+    public static final String CHOICE_BACK = "back";
+
+    /** The basic button was used. */
+    public static final String CHOICE_BASIC = "basic";
+
+    /** The preset button was used. */
+    public static final String CHOICE_PRESET = "preset";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     public static void showNoPresetDialog(
             FragmentManager fragmentManager) {
+        showNoPresetDialog(fragmentManager, REQUEST_KEY);
+    }
+
+    /**
+     * Shows the dialog and publishes the user's choice to fragmentManager under requestKey.
+     */
+    public static void showNoPresetDialog(
+            FragmentManager fragmentManager, String requestKey) {
 
         NoPresetDialog dialogFragment = new NoPresetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zr{y"));
     }
     // Default Constructor
@@ -75,6 +105,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                publishChoice(CHOICE_BACK);
                 dismiss();
             }
         });
@@ -85,6 +116,7 @@
                 if(requireActivity() instanceof HomeActivity){
                     ((HomeActivity) requireActivity()).openTuner();
                 }
+                publishChoice(CHOICE_BASIC);
                 dismiss();
             }
         });
@@ -112,11 +144,12 @@
         }
 
         Button btnpreset = view.findViewById(R.id.btnpreset);
-        // The dialog is dismissed first, then the subscriptions screen starts with this extra set
-        // to true.
+        // The choice is published and the dialog dismissed first, then the subscriptions screen
+        // starts with this extra set to true.
         btnpreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                publishChoice(CHOICE_PRESET);
                 dismiss();
                 Intent intent = new Intent(requireContext(), Buy_Subscriptions_List.class);
                 intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~{sx}"),true);
@@ -134,6 +167,22 @@
     }
 
     /**
+     * Publishes the chosen option to the FragmentManager that shows this dialog, under the request
+     * key given to showNoPresetDialog, or REQUEST_KEY when none was given. Must be called before
+     * dismiss() while the fragment is still attached.
+     */
+    private void publishChoice(String choice) {
+        String requestKey = REQUEST_KEY;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_REQUEST_KEY) != null) {
+            requestKey = args.getString(ARG_REQUEST_KEY);
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
      * Keeps the created dialog in the static field and gives its window the fade animation.
      */
     @Override
